Text typed into the comment dialog is lost whenever the dialog closes without sending. Cancel, the back key and a stray tap outside all throw it away, and the next time the dialog opens the input is empty. For a longer comment that is an annoying loss.

When the dialog is opened again for the same item and the same reply target, the unsent text should be back in the input, ready to continue. Sent or blank text must not come back. Keeping a limited number of recent drafts while the app process lives is enough.

The dialog holds what the user types in exactly one place, the etText input inside the binding. The cancel button has an empty handler, and onDestroyView sets _viewBinding to null, so once the dialog is gone nothing in this class remembers the text. Back and a tap outside do not even reach a handler here. All three ways of leaving therefore end the same way: the words are gone.

The detail screen builds a fresh dialog through newInstance each time, passing the item's id and null for both the reply target and the nickname. A field on the fragment would not help, because the next opening is a different object. Whatever keeps the text has to outlive the instance, and the companion object is the natural home for that in this file.

Next is where to capture the text. I could fill in the cancel handler and also override onCancel for back and outside taps, but that makes two places that must agree, and a dismissal from code would slip past both. DialogFragment reports every closing through onDismiss, so overriding that one method covers cancel, back, outside taps and send together. The override saves first and then calls super, which carries on with the normal removal of the fragment.

Since onDismiss also runs after a successful send, it needs to know that the comment has already been handed over. I use an isSent flag, set in onSubmit right after the call to onSubmitActiveComment returns. If that call throws, the flag stays false and the text still counts as unsent. Deleting the draft directly in onSubmit would not be enough by itself, because the dismissal that follows would read the input and store the same text again.

The draft has to belong to the right conversation. A comment on an item and a reply to somebody under that item are different texts, so the key is the pair of activeId and the reply target. onSubmit already sends a missing target as an empty string, so I build the key with the same orEmpty() call: null and "" reach the callback identically and should share one draft. The nickname stays out of the key, since it is only display text.

Take the id "a1" with no reply target. The user types "Nice photo" and taps outside. Under the present code the next dialog for "a1" opens with an empty input. With the new code, onDismiss stores "Nice photo" under the pair ("a1", ""), and the next onCreateDialog puts it back with the cursor at the end. Opening "a1" as a reply to user "u7" looks up ("a1", "u7") instead, finds nothing there and starts empty.

Now suppose the user deletes the restored text, or leaves only a few spaces, and cancels. The input is blank at dismissal, so the stored draft is removed rather than replaced by spaces. That gives people an obvious way to discard a draft: clear it and close. If they press send on "Nice photo" instead, isSent is true at dismissal, the entry is removed, and the following dialog for "a1" starts empty again.

Teardown order deserves care. DialogFragment can report the dismissal from inside its own onDestroyView, for example when the activity is recreated. The existing method calls super first and clears the binding afterwards, which is exactly the order saving needs, so I leave the statements alone and put the reason in the comment. Should a dismissal arrive after the binding is cleared, the save step reads _viewBinding safely and returns, leaving whatever was stored before untouched.

Recreation also brings the framework's own saved state into play. The dialog restores its view state after onCreateDialog, so an input that is being rebuilt ends up with the text it had at that moment, even though the draft was set first. Both normally hold the same words. I see no need for a special case on savedInstanceState, and without one the draft acts as a harmless fallback.

The store must not grow without limit in a long session. A plain map would keep one entry for every item where somebody typed and left. android.util.LruCache comes with the platform and drops the least recently used entry beyond its size, so I cap it at 20 drafts. That number is my own judgement: generous for comments someone might return to, and negligible in memory. Because get counts as use, a draft that is reopened stays among the recent ones.

I considered writing drafts to preferences so that they survive a process restart. That would introduce a stored format, disk access and the question of when old entries expire, which is a lot for a short comment. Memory has its own limits that I accept: the drafts vanish with the process, and they are not separated by account. If the app lets users switch accounts without restarting, clearing the drafts at that point is probably worth checking separately.

For the cursor I pass the input's own length to setSelection rather than the draft's. If the layout limits the number of characters, setText may shorten the value, and a position computed from the stored string could then lie out of range. The @nickname hint is set just before the draft goes in, and restored text covers it in the same way typed text already does. The signature of newInstance does not change, so the detail screen needs no adjustment.

A test should pin down the round trip: type, cancel, reopen with the same id, and expect the same text. Then the separations, with a different id or a different reply target starting empty, while a null and an empty target share a draft. It should also check that sending forgets the text, that clearing and cancelling forgets it, and that a tap outside behaves like cancel. As the drafts are shared by all instances in the process, each case should use its own id so that none sees what another left behind.

@@ -2,15 +2,19 @@
  * Dialog for typing a comment on an item identified by activeId, optionally as a reply to a user
  * shown as an @nickname hint. The three values travel in the arguments bundle from newInstance and
  * are read back in onCreate. The host activity must implement ActiveCommentInputCallback or
- * attaching throws. Pressing send checks the text and passes it to that callback.
+ * attaching throws. Pressing send checks the text and passes it to that callback. Text left unsent
+ * when the dialog closes is kept in memory as a draft and shown again the next time the dialog is
+ * opened for the same item and reply target.
  */
 package com.evtemex.happysex.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.util.LruCache
 import androidx.fragment.app.DialogFragment
 import com.evtemex.happysex.R
 import com.evtemex.happysex.databinding.DialogContentActiveCommentInputBinding
@@ -27,6 +31,13 @@
   private val viewBinding get() = _viewBinding!!
 
   private var callback: ActiveCommentInputCallback? = null
+
+  // Set once the comment has been handed to the callback, so that it is not kept as a draft.
+  private var isSent = false
+
+  // A comment on the item and a reply to a user under it are different texts, so each reply target
+  // has its own draft. A missing target counts as an empty one, the same as when sending.
+  private val draftKey get() = activeId to atUserId.orEmpty()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,8 +64,45 @@
   }
 
   /**
+   * Runs for every way of closing the dialog: cancel, back, a tap outside and send. This makes it
+   * the one place where the typed text has to be saved.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    keepDraft()
+    super.onDismiss(dialog)
+  }
+
+  /**
+   * Stores the unsent text for the next opening. Sent text is forgotten, and so is blank text, which
+   * lets the user discard a draft by clearing the input and closing the dialog.
+   */
+  private fun keepDraft() {
+    // Without a binding there is no input to read; a draft stored earlier is left as it is.
+    val text = _viewBinding?.etText?.text?.toString() ?: return
+
+    if (isSent || text.isBlank()) {
+      drafts.remove(draftKey)
+    } else {
+      drafts.put(draftKey, text)
+    }
+  }
+
+  /**
+   * Puts the draft for this item and reply target, if there is one, back into the input with the
+   * cursor at its end.
+   */
+  private fun restoreDraft() {
+    val draft = drafts.get(draftKey) ?: return
+
+    viewBinding.etText.setText(draft)
+    // The input may have shortened the draft, so its own length is the safe cursor position.
+    viewBinding.etText.setSelection(viewBinding.etText.length())
+  }
+
+  /**
    * The binding is created in onCreateDialog rather than onCreateView, but is still cleared here
-   * with the view lifecycle.
+   * with the view lifecycle. It has to be cleared after the super call, which can still report the
+   * dismissal, and onDismiss reads the draft from the binding.
    */
   override fun onDestroyView() {
     super.onDestroyView()
@@ -73,6 +121,8 @@
     if (!nickname.isNullOrBlank()) {
       viewBinding.etText.hint = "@$nickname"
     }
+
+    restoreDraft()
 
     builder.setView(viewBinding.root)
       .setPositiveButton(R.string.dialog_send) { _, _ -> onSubmit() }
@@ -100,10 +150,18 @@
       atUserId = atUserId.orEmpty(),
     )
 
+    isSent = true
   }
 
   companion object {
     private const val TAG = "ActiveCommentInputDialogFragment"
+
+    // How many drafts are kept; beyond this the least recently used one is dropped.
+    private const val MAX_DRAFTS = 20
+
+    // Unsent texts by activeId and atUserId. They live here because every opening of the dialog is
+    // a new fragment instance. They are not written to disk and end with the process.
+    private val drafts = LruCache<Pair<String, String>, String>(MAX_DRAFTS)
 
     // the fragment initialization parameters
     private const val ARG_PARAM1 = "com.evtemex.happysex.extra.PARAM1"
